Both full-play quiz tests only check the score once, after every question is answered. A round that counts twice followed by one that counts nothing still gives the right total. Each right answer should be shown to count exactly once, in the round where it is given.

The picture-quiz test and the sets-menu test each loop over the rounds. They read `currentRound.answerIndex`, tap the matching picture or word button, run the looper with `idle()`, and only after the loop compare `quiz.score` with a total: 19 in the first test, 10 in the second. This checks the sum and nothing about how it builds up. Suppose question 5 scores twice and question 6 scores nothing. The total is still 19 and the test passes. The same happens if the wrong pick at question 0 is counted and a later right answer is lost. These mistakes are likely in a quiz whose stages switch between pictures and word buttons, because the scoring path can differ by stage. A per-round check also says exactly which question went wrong, where the final check only says that something did.

I want a running assertion after each answer rather than a rewrite of the loops. The loops already give the number that the score should have. In the first test the wrong pick is question 0 and the loop starts at question 1 with only right answers, so after question `question` has been answered and the looper idled, `quiz.score` must equal `question`. Before the loop, after the answer dialog is dismissed and the answers button has been handled, the score must be 0. In the sets-menu test every answer is right and each is followed by dismissing the latest dialog, so after question `question` the score is `question + 1`.

The checks sit after `idle()`, and in the second test after the dismiss. Those are the points where the existing final assertions already read the score, so any delay in scoring is covered just as it is today. The final assertions stay. They remain the summary check, and the new ones agree with them at the last iteration: 19 after question 19 and 10 after question 9. Each message names the question, so a failure points at the round.

Take the example where question 5 scores twice and question 6 scores nothing. Today nothing fails, because the final score is 19. With the running check, the test stops at question 5 with "score after question 5", expected 5 but got 6. In a correct run the checks read 0, 1, 2 and so on up to 19 in the first test, and 1 up to 10 in the second.

@@ -78,6 +78,8 @@
         // pick is question 0 of the 20.
         quiz.answersButton.performClick();
         idle();
+        // The wrong pick at question 0 scores nothing.
+        assertEquals("score after the wrong pick", 0, quiz.score);
 
         for (int question = 1; question < 20; question++) {
             // At question 12 the options are on the word buttons, and button A carries option 0's
@@ -87,6 +89,8 @@
             int right = quiz.currentRound.answerIndex;
             (quiz.stage == 3 ? words : pictures)[right].performClick();
             idle();
+            // Every right answer counts once, in its own round, whatever the stage.
+            assertEquals("score after question " + question, question, quiz.score);
         }
         // 20 questions with only the first one wrong give 19.
         assertEquals(19, quiz.score);
@@ -115,6 +119,8 @@
             (quiz.stage == 3 ? words : pictures)[quiz.currentRound.answerIndex].performClick();
             idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.bDismissD).performClick();
+            // All answers are right, so the score keeps pace with the questions answered.
+            assertEquals("score after question " + question, question + 1, quiz.score);
         }
         assertEquals(10, quiz.score);
         idle();
